The persisted fields of Channel are hard to follow. The seven that are filled from an EChannel are declared among others that are not, and the avatar, message count and notification fields are each split up as well. The EChannel constructor also repeats the defaults of SSK and channelName, so a changed default would reach only one way of building a channel. Related fields should be declared together, and each default should be stated once. Property names, types, annotations, the stored schema and the values that both constructors produce must stay as they are.

Channel has two ways to come into being. The no-argument constructor leaves every property at its initializer, and the EChannel constructor calls this() and then overwrites seven of them: _id, SSK, owner, isDirect, channelName, participants and createdAtOwner. The KDoc on that constructor says that it copies only seven fields, but the declarations give no hint which seven. After owner come revision and settings, which are not copied, then isDirect, which is. Further down, channelName, participants and createdAtOwner alternate with lastMessage, messagesCount and isAutoCreated. To learn what a freshly fetched channel contains, I have to compare the constructor body with the whole property list.

The second weakness is in the constructor body. SSK is declared as byteArrayOf() and channelName as an empty string, and the constructor spells both defaults again on the right of an elvis operator. Because this() has already run the initializers, those fallbacks assign a value that the property already holds. They agree today, but nothing keeps them in agreement: somebody who changes the initializer of channelName has to remember that the constructor carries its own copy.

For the fallbacks, I assign only when the EChannel has a value, with eChannel.SSK?.let { SSK = it } and the same form for name. The initializer then remains the only statement of each default. A shared constant for each default would also remove the repetition, but it would add a name for something that the initializer already expresses. I also leave the participants assignment alone, because it has no fallback and replaces the empty list with the list from the EChannel as given.

For the declarations, I put the seven copied fields first, in the order in which the constructor already assigns them, with a short comment that says so. The fields that keep their defaults follow under a second comment. Within that part, messagesWithAttachmentsCount moves next to messagesCount, and notificationsSettings moves next to notificationId. The avatar properties come last as one block, in which avatarUri stands beside avatarCachedName and fullAvatarUri beside fullAvatarCachedName. At present draftMessage, overridenOwner and _nLastProcessed sit between them.

I considered moving the avatar properties into an embedded object, which would express the grouping in the type system. That would change the stored schema, require a migration and break any code that sets avatarCachedName directly on a Channel. The aim here is only readability, so a change of declaration order is the right size. Realm matches persisted properties by name, type and annotations, not by their position in the class, so existing databases should open without a migration. No initializer here reads another property, so the order in which they run has no effect either.

Take an EChannel with id "c1", owner "u1", isDirect true, and null for both SSK and name. Under the present lines, this() sets SSK to an empty array and channelName to "", and then the constructor assigns a second empty array and "" again. Under the new lines, the two let blocks do not run, so SSK keeps the empty array from its initializer and channelName keeps "". The contents are equal in both cases, and the only difference is that one redundant array is no longer allocated. With SSK holding the bytes 1, 2, 3 and name "Ada", both versions assign that same array and "Ada".

The gain shows once a default changes. Suppose the initializer of channelName became "Unnamed". With the present lines, Channel() would give "Unnamed", while a Channel built from an EChannel with a null name would still give "". With the new lines, both would give "Unnamed". An empty but non-null name is a separate case: it is still copied as "", because only null skips the assignment, exactly as the elvis operator behaves now.

Callers are not affected. ChannelFetcher builds its object with Channel(eChannel), and other code uses Channel().apply and sets properties such as _id, isDirect and channelName by name. Both constructors keep their signatures, and every property keeps its name, type and initializer. The KDoc on the EChannel constructor does need new wording, because it describes the null handling as a conversion, whereas the constructor now leaves the declared default standing.

A test should build a Channel from an EChannel whose SSK and name are null, and check that SSK is empty and that channelName equals the channelName of a plain Channel(). A second case should use non-null values and check all seven copied fields, along with a few that must keep their defaults, such as revision at 0 and avatarUri at null. It is also worth opening a database written with the present class once, to confirm that the new declaration order needs no migration.

@@ -19,6 +19,9 @@
 import io.realm.kotlin.types.annotations.PrimaryKey
 
 class Channel(): RealmObject {
+    // The seven fields that the EChannel constructor fills, declared in the order in which it
+    // assigns them.
+
     /**
      * The _id value is the primary key, so each stored channel needs a distinct _id; the
      * empty-string default stands until a constructor or caller sets it.
@@ -27,51 +30,54 @@
     var _id = ""
     var SSK = byteArrayOf()
     var owner = ""
+    var isDirect = false
+    var channelName = ""
+    var participants = realmListOf<ChannelParticipant>()
+    var createdAtOwner = 0L
+
+    // All fields from here on are left at their defaults by the EChannel constructor.
+
     var revision = 0
     var settings: ChannelSettings? = null
-
-    var isDirect = false
 
     /**
      * Indexed so that queries filtering or sorting channels by lastUpdate can use the index.
      */
     @Index
     var lastUpdate = 0
-    var channelName = ""
     var lastMessage: Message? = null
-    var participants = realmListOf<ChannelParticipant>()
     var messagesCount = 0
+    var messagesWithAttachmentsCount = 0
     var isAutoCreated = false
-    var createdAtOwner = 0L
 
     var notificationId = ""
+    var notificationsSettings: ChannelNotificationsSettings? = null
 
     var descriptionField = ""
     var managerPermissions = realmListOf<ManagerPermission>()
     var normalizedChannelName = ""
-    var messagesWithAttachmentsCount = 0
     var isHidden = false
+    var draftMessage: DraftMessage? = null
+    var overridenOwner: String? = null
+    var _nLastProcessed: Int? = null
+
+    // Avatar state, with the URI and the cached name of each avatar side by side.
     var isAvatarDownloadingFailed = false
     var avatarUri: String? = null
-    var draftMessage: DraftMessage? = null
+    var avatarCachedName: String? = null
     var fullAvatarUri: String? = null
-    var overridenOwner: String? = null
-    var _nLastProcessed: Int? = null
-    var avatarCachedName: String? = null
     var fullAvatarCachedName: String? = null
 
-    var notificationsSettings: ChannelNotificationsSettings? = null
-
     /**
-     * Copies only seven fields; a null SSK becomes an empty array and a null name becomes "",
-     * while the remaining fields keep their defaults.
+     * Copies only the seven fields declared first. A null SSK or a null name leaves the declared
+     * default of its field standing, and the remaining fields keep their defaults as well.
      */
     constructor(eChannel: EChannel) : this() {
         _id = eChannel.id
-        SSK = eChannel.SSK ?: byteArrayOf()
+        eChannel.SSK?.let { SSK = it }
         owner = eChannel.owner
         isDirect = eChannel.isDirect
-        channelName = eChannel.name ?: ""
+        eChannel.name?.let { channelName = it }
         // Replaces the default empty list with the EChannel's list as given.
         participants = eChannel.participantsRealmList
         createdAtOwner = eChannel.createdAtOwner
